The provider's activity tab goes blank in two cases. If the provider has no activities, the user sees nothing and cannot tell whether the page is still loading. If the request fails, the tab stays empty for good, with no message and no way to try again. A response whose data is null would crash the page.

Wanted:
- An empty provider shows a short "no activities" notice.
- A failed load shows a notice that reloads the list when tapped.
- The "more" button reflects only the latest result.
- Nothing else about the three-row preview changes.

The block builds two children in code, a RecyclerView for rows and a "more" TextView that starts GONE. Construction ends by firing a single request for page 1 with a limit of 4. The callback's onSucceed reads result.getData(). If more than three items came back, it makes the button visible and trims the list with subList(0, 3). Then it hands the list to mAdapter.setData. The onFail override is empty.

Three outcomes leave the user with nothing useful.

First, a provider with no activities. getData() returns an empty list, size() > 3 is false, and the adapter gets an empty list. The button is still GONE from initView, so the whole tab is blank space with no hint of why.

Second, a failed request. onFail does nothing, so the block keeps its initial state: no rows and no button. Nothing in the view ever requests again, so the tab stays blank until the user leaves the screen and comes back.

Third, a response whose data field is null. The call datas.size() throws inside the callback. That is a crash rather than an empty tab.

The fix is a notice shown in place of the rows. For an empty provider it reads "暂无优惠活动" and does nothing when tapped. After a failure it reads "加载失败，点击重试" and tapping it runs the request again. I build it in initView next to the list, with the same text colour and sp_15 size as the "more" button and a dp_20 top margin, so it matches the block. It starts GONE like the button.

The notice registers the same View.OnClickListener as the button. onClick currently compares against mMoreView only, and its comment says only mMoreView registers the listener. That stops being true, so I extend the branch: a tap on the notice reloads only when the last load failed. I update the comment to say both views register it.

I keep a boolean for "last load failed" instead of checking the notice's text. Comparing display strings to decide behaviour is fragile, and the flag is set in only two places: the start of each request, which clears it, and a small helper that sets the text, shows the notice and records whether a tap should retry. Both callback branches call that helper, so text and retry behaviour cannot drift apart.

I also add a loading flag. Without it, quick repeated taps on the failure notice would queue several requests. Each would call setData and toggle the button when it finishes. getActivityDatas returns early while a request is in flight. It sets the flag before calling EasyHttp, and both onSucceed and onFail clear it first.

At the start of each request I clear the failed flag and hide the notice. A retry therefore shows a clean block instead of the old failure text while the new request runs. The initial request passes through the same path, but the notice is already hidden then, so the first load looks as it does today.

In onSucceed, null or empty data goes down the empty branch. The adapter gets a fresh empty ArrayList, the button is set to GONE and the empty notice is shown. Otherwise I compute hasMore as size greater than the row limit and copy at most that many items into a new ArrayList for the adapter. The button's visibility is set from hasMore both ways, not only switched on. That matters now that a retry can run the callback a second time.

The copy also removes an awkwardness the comments already point out. subList returns a view backed by the response list, so the adapter held a window onto a list it did not own. Any later structural change to either list could throw a ConcurrentModificationException. A plain ArrayList of the first rows avoids that. java.util.ArrayList needs an import.

The literals 3 and 4 are tied together: the limit must be one more than the rows shown, or the button logic breaks. I add a MAX_ROWS constant of 3 and request MAX_ROWS + 1, which is still 4, so the server sees the same request. The comment above the request now speaks of "one more than the rows shown" with the same 4-versus-3 example, which stays accurate. The other option was to leave the literals and only comment on them, but the retry path makes this method the centre of the block, so I tie the two numbers together where they are used.

onFail clears the loading flag and shows the failure notice with retry enabled. It leaves the adapter and button alone. Rows can only be on screen after a successful load, and after a success nothing starts another request, so a failure always meets an empty block. The comment about calling getActivityDatas last in initView now mentions mHintView as well, because the callback touches it too.

Example outcomes under the new lines:
- Five items: hasMore is true, rows 0 to 2 are copied, the button is VISIBLE and the notice stays hidden. That matches today's three rows plus button.
- Exactly three items: hasMore is false and all three rows show with the button GONE, again as today.
- Zero items: today this is a blank block; now it shows "暂无优惠活动" and a tap on it does nothing.
- Null data: today this throws at datas.size(); now it shows the same empty notice.
- A failure: today this is a permanently blank block; now it shows "加载失败，点击重试", and a tap hides the notice and requests page 1 again with limit 4.

Some things do not change. The constructor signature, the way CompanyHomeActivity adds the view as the "优惠活动" page, onItemClick's route to ActivityDetailActivity, the "more" button's route to ProviderActivitiesActivity and the request parameters all stay the same.

A test should cover these cases:
- Button visibility for 4 items versus 3.
- The empty notice for an empty and for a null data list.
- The failure notice, and that one tap on it issues exactly one new request.
- A tap on the empty notice issues none.
- A second tap while that request is in flight issues none.
- The adapter's list stays unaffected by later changes to the response list.

@@ -26,6 +26,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.decorate.guest.R;
@@ -39,6 +40,9 @@
 
 public final class ActivityPageView extends LinearLayout implements ResourcesAction, BaseAdapter.OnItemClickListener, View.OnClickListener {
 
+    /** Rows shown at most; the request asks for one more to tell whether the button is needed. */
+    private static final int MAX_ROWS = 3;
+
     private RecyclerView mListView;
     private ProviderActivitiesAdapter mAdapter;
     /**
@@ -49,6 +53,12 @@
     private int providerId;
 
     private TextView mMoreView;
+    /** Shown in place of the rows when the provider has no activities or the request fails. */
+    private TextView mHintView;
+    /** True while a request is in flight, so repeated taps on the hint do not stack requests. */
+    private boolean mLoading;
+    /** True after a failed request; only then does a tap on the hint request again. */
+    private boolean mLoadFailed;
 
 
     public ActivityPageView(AppActivity activity, int providerId) {
@@ -69,6 +79,18 @@
         // at most three.
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mListView);
+
+        mHintView = new TextView(activity);
+        mHintView.setOnClickListener(this);
+        LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_20), 0, 0);
+        mHintView.setLayoutParams(hintParams);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(getColor(R.color.text_4_color));
+        mHintView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+        // Starts GONE; the callback shows it only for an empty result or a failed request.
+        mHintView.setVisibility(GONE);
+        addView(mHintView);
 
         mMoreView = new TextView(activity);
         mMoreView.setOnClickListener(this);
@@ -103,37 +125,60 @@
         mAdapter = new ProviderActivitiesAdapter(activity);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        // Called last so that mAdapter and mMoreView already exist when the callback touches them.
+        // Called last so that mAdapter, mMoreView and mHintView already exist when the callback
+        // touches them.
         getActivityDatas();
     }
 
     private void getActivityDatas() {
-        // Requests page 1 with a limit of 4, one more than the rows shown, so a fourth item is
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mHintView.setVisibility(GONE);
+        // Requests page 1 with a limit of one more than the rows shown, so an extra item is
         // enough to reveal the button. For example, 4 returned gives rows 0 to 2 and a visible
         // button, while 3 returned shows all three and keeps the button hidden.
         EasyHttp.get(activity)
                 .api(new GetProviderActivityApi()
                         .setPage(1)
-                        .setLimit(4)
+                        .setLimit(MAX_ROWS + 1)
                         .setProviderId(providerId))
                 .request(new OnHttpListener<HttpData<List<ActivityBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<ActivityBean>> result) {
+                        mLoading = false;
                         List<ActivityBean> datas = result.getData();
-                        if (datas.size() > 3) {
-                            mMoreView.setVisibility(VISIBLE);
-                            // subList returns a view backed by the response list, not a copy, so
-                            // the adapter holds the first three elements of that list.
-                            datas = datas.subList(0, 3);
+                        if (datas == null || datas.isEmpty()) {
+                            // A provider without activities gets a notice instead of a blank block.
+                            mAdapter.setData(new ArrayList<>());
+                            mMoreView.setVisibility(GONE);
+                            showHint("暂无优惠活动", false);
+                            return;
                         }
-                        mAdapter.setData(datas);
+                        boolean hasMore = datas.size() > MAX_ROWS;
+                        // Copies the rows into a list the adapter owns, instead of handing it a
+                        // subList view backed by the response list.
+                        List<ActivityBean> rows = new ArrayList<>(datas.subList(0, Math.min(datas.size(), MAX_ROWS)));
+                        mAdapter.setData(rows);
+                        mMoreView.setVisibility(hasMore ? VISIBLE : GONE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mLoading = false;
+                        // Rows only appear after a success, so the block is empty here; tell the
+                        // user and let a tap on the notice try again.
+                        showHint("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private void showHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        mHintView.setText(text);
+        mHintView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -147,10 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only mMoreView registers this listener, but the check keeps other views from opening the
-        // list.
+        // mMoreView opens the full list; mHintView reloads, but only after a failed request.
         if(v == mMoreView) {
             ProviderActivitiesActivity.start(getContext(), providerId);
+        } else if (v == mHintView && mLoadFailed) {
+            getActivityDatas();
         }
     }
 }
